Square form fields (kind 1, probably check boxes) are sized from the layout node's width alone and placed at the node's bottom-left corner. When the node is wider than it is high, the square is taller than the node and sticks out above the line, which can cover the text above it. The square should always fit inside its node: its side should be the node's shorter dimension, and it should sit centred across the node's width. Other field kinds, and square fields in nodes that are not wider than high, should keep their current position and size.

Today the origin comes from `getOrigin`. It takes `node.getOriginInRoot()` and adds `node.getHeight()` to the y value, so the point is the node's bottom-left corner in layout units. Both coordinates go through `Angles.thousandthToFloat`, and the result is cached in `cachedProps`. The origin ignores the field kind. In `getRightIndent`, kind 1 returns `Angles.toSize(new IntSize(width2, width2))`, where `width2` is `((LayoutBox2) node).getWidth()`. So the square's side is the width and nothing else.

The flaw follows from those two facts. The rectangle starts at the node's bottom edge and has the same height as the node's width. If the node is wider than it is high, the rectangle extends above the node's top by the difference. Take a node at layout position (1000, 2000) that is 600 wide and 400 high. The origin is (1000, 2400) before conversion and the size is 600 by 600. The square's top therefore sits at 1800, which is 200 units above the node. The renderer builds a `FieldWidget` from this origin and uses `getRightIndent().getHeight()` as its height, so the oversized square is probably what ends up on the page.

I want the square to stay inside the node. Its side should be the smaller of the node's width and height. I considered clamping the side to the height and leaving the origin alone, but that pins a narrower square to the node's left edge and leaves the spare width on the right, which looks off for a box that stands for a single glyph. Centring it horizontally is the better fit. The spare width is `width - side`, and half of it goes on each side. In the same example, the side becomes 400, the origin x moves right by 100 to 1100, and the bottom stays at 2400. The square then covers 1100 to 1500 horizontally and 2000 to 2400 vertically, which is exactly inside the node.

I keep the bottom edge where it is. That is deliberate, because it makes the change vanish wherever the old behaviour was already correct. If the node is not wider than it is high, the side is the width, the horizontal shift is zero, and the bottom is unchanged. The result is identical to today. For a node 300 wide and 500 high at (1000, 2000), both the old and new code give origin (1000, 2500) and a 300 by 300 square. Only wide nodes change, and those are the broken case. I could also centre vertically in tall nodes, but that would move check boxes that currently sit on the line's bottom edge, and nothing in the code shows that to be wrong.

To keep the origin and the size from drifting apart, I compute the side in one private helper, `squareSide`. Both `getOrigin` and the kind 1 branch of `getRightIndent` call it, so the two can never disagree about the square. I also replace the bare literal 1 with a named constant, `SQUARE_KIND`, because two methods now test for that kind. As a compile-time `static final int`, it still works as a `case` label, so the switch keeps its shape. Kinds 0 and 2 still fall through to the run-width path, and every other kind still throws "Unknown form field type."

`getOrigin` now has to know the field kind, so it calls `getLeftIndent()`, which casts `node` to `BulletLevel`. That is the same cast the renderer already performs on every form field it draws, so it adds no new failure mode for real inputs. The caching stays as it is. The kind and the node sizes are fixed once layout has run, so computing the kind-dependent origin once is still correct.

Integer division in the shift truncates. With a spare width of 201, the square moves right by 100 rather than 100.5, which is a thousandth-level offset that nobody will see. I keep the arithmetic in int so the existing `thousandthToFloat` conversion receives the same kind of argument it gets today. A node whose width and height are equal gives a zero shift and the same side as before.

Some comments turn false and need fixing. The header comment says only that the origin is the root position shifted down by the height, so I add that square fields are centred across the node's width. The comment inside `getRightIndent` says kind 1 is a square of the node's width, so it has to say "the smaller of width and height". The comment in `getOrigin` gains a line about the horizontal centring for square fields.

`computeOffset` and the kinds 0 and 2 path stay as they are, because they have no bearing on the square. Their width still comes from the walk over sibling boxes, and their height still comes from the enclosing line node.

Callers see exactly one difference: for square fields in nodes wider than they are high, `getOrigin` returns a point further right and `getRightIndent` returns a smaller square. Every other combination gives the same values as before. `RtfPageRenderer.renderFormField` reads both values and needs no change, since the types and method names stay the same.

A test should build a kind 1 field over a node of 600 by 400 at (1000, 2000). It should check that the size is 400 by 400 and that the origin equals the conversion of (1100, 2400). A second case, with a node 300 by 500, should pin the unchanged result: a size of 300 by 300 and the origin converted from (1000, 2500). A third case with kind 0 should confirm that its origin still ignores the field's width. Finally, an odd spare width such as 601 by 400 should show the 100-unit truncated shift.

@@ -1,6 +1,8 @@
 /*
  * Gives a form field's origin and size from its layout node. The origin is the node's root
- * position shifted down by the node height; the size depends on the field kind.
+ * position shifted down by the node height; the size depends on the field kind. Square fields
+ * take the smaller of the node's width and height as their side and are centred across the
+ * node's width, so they never reach outside the node.
  */
 package app.rtf;
 
@@ -15,6 +17,9 @@
  * within its layout part.
  */
 class FormFieldPlacement extends StyledRun {
+    /** Field kind drawn as a square box inside its layout node. */
+    private static final int SQUARE_KIND = 1;
+
     FormFieldPlacement(LayoutPart part) {
         super(part);
     }
@@ -47,16 +52,35 @@
         visitor.enter(this);
     }
 
+    /**
+     * Side of the square used for square fields: the smaller of the node's width and height,
+     * so the box stays inside the node. A node 600 wide and 400 high gives 400.
+     */
+    private int squareSide() {
+        int width = ((LayoutBox2) node).getWidth();
+        int height = node.getHeight();
+
+        return Math.min(width, height);
+    }
+
     @Override
     FloatPoint getOrigin() {
         // Computed once into cachedProps; later calls return the cached point without rereading
-        // the node.
+        // the node. Square fields are shifted right by half the width the square leaves unused;
+        // their bottom stays on the node's bottom edge.
         if (cachedProps == null) {
             Point pt = node.getOriginInRoot();
+            int x = pt.getX();
+            int bottom = pt.getY() + node.getHeight();
+
+            if (getLeftIndent().getFieldKind() == SQUARE_KIND) {
+                int spare = ((LayoutBox2) node).getWidth() - squareSide();
+                x += spare / 2;
+            }
+
             cachedProps = new FloatPoint(
-                    Angles.thousandthToFloat(pt.getX()),
-                    Angles.thousandthToFloat(
-                            pt.getY() + node.getHeight()));
+                    Angles.thousandthToFloat(x),
+                    Angles.thousandthToFloat(bottom));
         }
 
         return (FloatPoint) cachedProps;
@@ -69,16 +93,14 @@
     Dimension getRightIndent() {
         FormField field = getLeftIndent();
 
-        // Kind 1 is sized as a square of the node's width; kinds 0 and 2 use the run width and
-        // list-item height below; any other kind throws.
+        // Kind 1 is sized as a square whose side is the smaller of the node's width and height;
+        // kinds 0 and 2 use the run width and list-item height below; any other kind throws.
         switch (field.getFieldKind()) {
-            case 1: {
-                LayoutBox2 last =
-                        ((LayoutBox2) node);
-                int width2 = last.getWidth();
+            case SQUARE_KIND: {
+                int side = squareSide();
 
                 return Angles.toSize(
-                        new IntSize(width2, width2));
+                        new IntSize(side, side));
             }
             case 0:
             case 2:
